The download and upload histograms do not fit the results they show. After the network type is changed, the x axis keeps the widest range seen so far, so a slow type picked after a fast one is squeezed against the left edge. The two charts also share only their right end, so their bars cannot be compared by position. A direction whose results all lie below 1 Mbps shows an empty plot. Both charts should always cover one common range that fits the bars of the selected type, and a direction with no bars should be hidden.

The root of the stale range is the field mMax. It starts at Integer.MIN_VALUE, the counting loop raises it whenever a bucket exceeds it, and its own comment says it is never reset. The axis maximum is then set to mMax + 1, both at first load and in updateNetworkType. So the axis describes every type this card has ever loaded, not the one on screen.

Take a user who looks at WIFI, where the fastest result falls in bucket 310, and then picks MOBILE, where downloads lie in buckets 20 to 57 and uploads in 3 to 12. Under the present lines mMax is already 310, nothing in the mobile rows exceeds it, and both axes end at 311. The mobile bars occupy less than a fifth of the width. Had the user opened the card on MOBILE, the same data would end at 58. The picture depends on the history of clicks, which is wrong for a histogram.

The second weakness is on the left. Both places that set the range call setAxisMaximum only; neither sets a minimum. A chart without a fixed minimum takes it from its own data, so in the example the download chart starts near 20 and the upload chart near 3, while both end at the same number. The opening comment claims that the charts share one range, and that only holds for one end of it.

The third weakness comes from bucket 0. The integer division puts a value such as 640 into bucket 0, the loop counts it, and the visibility check sees a non-empty entryCount. Later the drawing loop skips key 0. If an upload of 640 is the only upload row, the upload chart is made VISIBLE and gets no bar at all. If there are no other rows, mMax becomes 0 and the axis ends at 1, a range fitted around nothing.

These three belong together, because each one is a disagreement between the bars that are drawn and what surrounds them. Range and visibility should both be derived from the set of buckets that get a bar, for the current load, and from nothing else. I want that set to exist once, as a value, instead of being implied by a field plus a skip in a later loop.

The smallest remedy would be to reset mMax to Integer.MIN_VALUE at the top of updateNetworkType. That cures the history problem, but it leaves the left edges apart, and it would need a matching minimum field with the same reset discipline. Mutable fields that are only meaningful between two calls are what went wrong here, so I prefer to have no such field. The counts themselves carry everything needed.

So I separate reading from drawing. countBuckets takes a direction and returns its SparseIntArray; setData takes those counts and draws them; fitXAxes looks at both sets of counts and sets the range. loadCharts runs these in order and is called from init as well as updateNetworkType, which today repeat the same two setData calls and nearly the same axis code. With one path, the first load and a later menu choice cannot drift apart.

A SparseIntArray keeps its keys in ascending order, so the lowest bucket is keyAt(0) and the highest is keyAt(size() - 1). fitXAxes takes the smaller of the two lows and the larger of the two highs, ignoring a direction that has no entries. No second pass over the rows is needed, and no extra query.

For the right end I keep the present rule of highest bucket plus 1. For the left I mirror it with lowest bucket minus 1, which gives the first bar the same room as the last. In the example both charts now run from 2 to 58, whichever type was shown before. Fixing the left end at 0 would also align the charts, but it would waste most of the width when all results are fast, and today the left end follows the data. A lowest bucket of 1 gives an axis that begins at 0, so ordinary results never lead to a negative label.

Results under 1000 still get no bar. That skip looks deliberate, and drawing them would be a different decision about what the card means. I only move it into the counting, straight after the division, so that such rows never enter the counts. The single upload of 640 then yields an empty array, the chart goes to GONE, and it contributes nothing to the range. When bucket 0 sits beside other buckets, the bars are the same as today.

If neither direction has a bar, fitXAxes returns without touching the axes. Both charts are hidden in that case, and the next load that finds a bar sets both ends afresh, so an old range can never be seen. If only one direction has bars, the hidden chart gets the same range as the visible one, which is harmless.

Order matters in two spots. The title is written before the queries, as it is now, but once per load instead of once per direction. The range is applied after both charts have their new data, and each chart then gets notifyDataSetChanged and invalidate, as the menu path already does. The first load gains that notification too, so the new range is taken into account there as well. The queries still run on the calling thread; moving them off it is a separate matter.

Several comments stop being true and have to follow: the opening description that mentions mMax, the remark that charts is looped over for the axis maximum, and the note on DataDirection that says setData checks for DOWNLOAD, since countBuckets does that now. Outside the class nothing needs to move. CardViewAdapter constructs the card with the title, the two charts and the menu view, and I leave that constructor's parameters alone.

A test should pin down the range through the charts' x axes. With WIFI rows up to bucket 310 and the mobile rows above, switching from WIFI to MOBILE should leave both axes at 2 and 58, the same as a card that starts on MOBILE. A direction holding only a 640 row should be GONE, and adding that row to a direction with other results should change neither its bars nor the range. A type with no rows at all should hide both charts, and switching back from it should restore the fitted range.

@@ -2,9 +2,9 @@
  * Draws two histograms, download and upload, counting stored test results per throughput bucket
  * (the raw value divided by 1000), filtered by a network type the user picks from a popup menu.
  * The constructor wires that menu, then init styles both charts and loads them. A menu choice
- * stores the type in a static field and reloads through updateNetworkType. setData queries the
- * database synchronously on the calling thread, sets the title and raises the shared maximum mMax.
- * The x axis of both charts then ends at mMax + 1, so they share one range.
+ * stores the type in a static field and reloads through updateNetworkType. Each load sets the title,
+ * queries the database synchronously on the calling thread, draws both charts and then fits one x
+ * range around the bars just drawn, so both charts start and end at the same bucket.
  */
 package com.evtavo.hdmeasure.cards;
 
@@ -49,12 +49,6 @@
     private final BarChart mChartDownload, mChartUpload;
     private final ResultManager mResultManager;
     private final TextView mTitle;
-    /**
-     * Largest bucket read by any setData call on this card, across both directions.
-     * Integer.MIN_VALUE means no row has been read yet. It is only raised, never reset, so after a
-     * type change the axis keeps the widest range seen so far.
-     */
-    private int mMax = Integer.MIN_VALUE;
 
     public BarThroughputCard(final Context context, TextView title, BarChart chartdl, BarChart chartul, final View networkTypeMenu) {
         mTitle = title;
@@ -63,7 +57,7 @@
 
         mResultManager = new ResultManager(context);
 
-        // Built before init, which loops over this array for styling and for the axis maximum.
+        // Built before init, which loops over this array for styling and for the shared x range.
         charts = new BarChart[]{mChartDownload, mChartUpload};
         networkTypeMenu.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -143,34 +137,42 @@
             });
         }
 
+        loadCharts();
+    }
+
+    /**
+     * Reads both directions for the current type and draws them. Runs on the caller's thread, which
+     * here is construction or a menu click. No range is kept between loads, so the x axes always
+     * belong to the type on screen.
+     */
+    private void loadCharts() {
+        updateTitle();
+
+        SparseIntArray download = countBuckets(DataDirection.DOWNLOAD);
+        SparseIntArray upload = countBuckets(DataDirection.UPLOAD);
+
         int[] clr = ColorTemplate.MATERIAL_COLORS;
 
-        setData(mChartDownload, DataDirection.DOWNLOAD, "Download (Mbps)", clr[0]);
-        setData(mChartUpload, DataDirection.UPLOAD, "Upload (Mbps)", clr[1]);
-
-        // The maximum is applied here and again after every type change. With a
-        // largest bucket of 57 the axis ends at 58, so the last bar is not cut off. Without any
-        // rows the axis maximum is left unset.
-        if (mMax != Integer.MIN_VALUE)
-            for (BarChart chart : charts)
-                chart.getXAxis().setAxisMaximum(mMax + 1);
-    }
-
-    /**
-     * Runs on the caller's thread, which here is construction or a menu click. Each call rebuilds
-     * the chart's data from scratch.
-     */
-    private void setData(final BarChart chart, final DataDirection dir, final String dsName, final int color) {
-        // The title depends only on sDataType, so both calls per reload write the same text.
+        setData(mChartDownload, download, "Download (Mbps)", clr[0]);
+        setData(mChartUpload, upload, "Upload (Mbps)", clr[1]);
+
+        fitXAxes(download, upload);
+    }
+
+    private void updateTitle() {
         if (sDataType == DataType.WIFI)
             mTitle.setText("THROUGHPUT FREQUENCY (WIFI)");
         else if (sDataType == DataType.MOBILE)
             mTitle.setText("THROUGHPUT FREQUENCY (MOBILE)");
         else
             mTitle.setText("THROUGHPUT FREQUENCY (BOTH)");
-
-        ArrayList<BarEntry> entries = new ArrayList<>();
-
+    }
+
+    /**
+     * Counts the stored results of one direction per bucket, for the current type. The result holds
+     * exactly the buckets that get a bar, so visibility and x range can be derived from it.
+     */
+    private SparseIntArray countBuckets(final DataDirection dir) {
         Cursor c;
 
         if (sDataType == DataType.WIFI) {
@@ -195,32 +197,33 @@
             // into bucket 0.
             throughput /= 1000;
 
+            // Bucket 0 gets no bar, so it must not keep a chart visible or widen the x range.
+            if (throughput == 0)
+                continue;
+
             // get returns 0 for a new key, so the first row in a bucket stores 1. When the key is
             // not above the last one, append acts like put.
             entryCount.append(throughput, entryCount.get(throughput) + 1);
-
-            // Bucket 0 also counts toward mMax, even though it is never drawn.
-            if (throughput > mMax)
-                mMax = throughput;
-        }
-
+        }
+
+        c.close();
+
+        return entryCount;
+    }
+
+    /**
+     * Rebuilds the chart's data from scratch with one bar per counted bucket. A chart without any
+     * bar is hidden.
+     */
+    private void setData(final BarChart chart, final SparseIntArray entryCount, final String dsName, final int color) {
         if (entryCount.size() == 0)
             chart.setVisibility(View.GONE);
         else
             chart.setVisibility(View.VISIBLE);
 
-        for (int i = 0; i < entryCount.size(); i++) {
-            int key = entryCount.keyAt(i);
-            int count = entryCount.get(key);
-
-            // Bucket 0 is skipped, so results below 1000 are counted but get no bar.
-            if (key == 0)
-                continue;
-
-            entries.add(new BarEntry(key, count));
-        }
-
-        c.close();
+        ArrayList<BarEntry> entries = new ArrayList<>();
+        for (int i = 0; i < entryCount.size(); i++)
+            entries.add(new BarEntry(entryCount.keyAt(i), entryCount.valueAt(i)));
 
         BarDataSet dataSet = new BarDataSet(entries, dsName);
         dataSet.setDrawValues(false);
@@ -240,28 +243,46 @@
     }
 
     /**
-     * Reloads both charts for the new type, then reapplies the shared axis maximum.
+     * Gives both charts one x range around the bars of both directions. With buckets 3 to 57 the
+     * axes run from 2 to 58, so neither the first nor the last bar is cut off.
      * notifyDataSetChanged makes each chart recompute its layout for the new data and range before
      * redrawing.
      */
+    private void fitXAxes(final SparseIntArray download, final SparseIntArray upload) {
+        int min = Integer.MAX_VALUE;
+        int max = Integer.MIN_VALUE;
+
+        // The keys are sorted, so the first and last one are the bounds of a direction.
+        for (SparseIntArray entryCount : new SparseIntArray[]{download, upload}) {
+            if (entryCount.size() == 0)
+                continue;
+            min = Math.min(min, entryCount.keyAt(0));
+            max = Math.max(max, entryCount.keyAt(entryCount.size() - 1));
+        }
+
+        // Without any bar both charts are hidden and there is nothing to fit.
+        if (max == Integer.MIN_VALUE)
+            return;
+
+        for (BarChart chart : charts) {
+            XAxis xAxis = chart.getXAxis();
+            xAxis.setAxisMinimum(min - 1);
+            xAxis.setAxisMaximum(max + 1);
+            chart.notifyDataSetChanged();
+            chart.invalidate();
+        }
+    }
+
+    /**
+     * Stores the chosen type and reloads both charts for it.
+     */
     private void updateNetworkType(DataType type) {
         sDataType = type;
-
-        int[] clr = ColorTemplate.MATERIAL_COLORS;
-
-        setData(mChartDownload, DataDirection.DOWNLOAD, "Download (Mbps)", clr[0]);
-        setData(mChartUpload, DataDirection.UPLOAD, "Upload (Mbps)", clr[1]);
-
-        if (mMax != Integer.MIN_VALUE)
-            for (BarChart chart : charts) {
-                chart.getXAxis().setAxisMaximum(mMax + 1);
-                chart.notifyDataSetChanged();
-                chart.invalidate();
-            }
-    }
-
-    /**
-     * setData only checks for DOWNLOAD, so any other value is treated as upload.
+        loadCharts();
+    }
+
+    /**
+     * countBuckets only checks for DOWNLOAD, so any other value is treated as upload.
      */
     public enum DataDirection {
         UPLOAD,
